The two-digit lock only ever counts upward. Tapping a digit moves it forward by one, so a player who overshoots, say to 4 when 3 is needed, must tap through the other nine values to get back. That feels clumsy on a touch screen and punishes a single stray tap. Players should be able to step a digit both ways: tapping the upper half of a digit moves it up, and tapping the lower half moves it down, wrapping from 0 to 9. Sound, answer checking and winning should behave exactly as they do now.

Today each digit is wired the same way. A ClickListener on "Num1" or "Num2" calls setNum(index-1), plays "Sound4" if it exists, and then calls checkNum(). setNum always does num[ind] = (num[ind]+1)%10, so the only motion available is forward, with 9 wrapping back to 0. The answer is {3,6}, and the constructor advances both digits from 9 to open the display at 00.

The cost of that one-way motion is easy to see with numbers. Say the left digit shows 4 because the player tapped once too often. Getting back to 3 takes the taps 5, 6, 7, 8, 9, 0, 1, 2, 3, which is nine taps, and checkNum runs after each one. Reaching the right digit's 6 from a 7 costs the same nine taps. There is no way back short of a full lap, and for a puzzle about reading a clue and dialling it in that is needless friction.

What I want is a second direction on the same actor, without new art or map objects. The clicked callback already receives x and y, which are probably local to the listener actor in the usual scene2d way, with y = 0 at the bottom edge. Splitting the digit at half its height gives a natural control: the top half counts up and the bottom half counts down, like the upper and lower halves of a rolling counter wheel.

I considered other ways the code hints at. Separate up and down arrow actors would need new objects in the map file, and this change should stay inside the class. A fling on the digit would reuse the ActorGestureListener pattern already used on "TouchArea", but it would bring back the camera-drag problem that listener works around by toggling CameraMoveListener.enable. It would also mean a second listener on an actor that already has a ClickListener, and I have not checked how setActorListener handles that. A long press depends on listener methods this file does not use anywhere. Using the tap position needs nothing new. It only reads y and the actor's height.

For the stepping itself I add an overload setNum(int ind, int step) that holds the existing body. The old setNum(int ind) becomes a one-line wrapper calling setNum(ind, 1). That keeps the public one-argument method with the same behaviour, in case anything outside the class calls it. The constructor loop that turns the opening 9s into 0s keeps working unchanged, and so does its comment "Advances 9 to 0". The field comment on num, which says the constructor's first setNum wraps each digit to 0, also stays true.

The wrap needs care because Java's % keeps the sign of the dividend. (0-1)%10 is -1, not 9, so a plain modulo would index the switch with -1 and land in the default branch. That branch happens to draw a 0, so the display would show 0 while num held -1, and checkNum would compare against -1. To avoid that I normalise with ((num[ind]+step)%10+10)%10. Going down from 0: (-1)%10 = -1, plus 10 is 9, and 9%10 = 9. Going up from 9: 10%10 = 0, plus 10 is 10, and 10%10 = 0, which matches today. For any step between -9 and 9 the result stays in 0 to 9, and the listener only ever passes -1 or +1. The default branch stays as an unreachable fallback, which I leave alone.

In the listener I look up the actor with findActor("Num"+index), the same name the listener is attached to. I choose the step with y < digit.getHeight()/2 ? -1 : 1. A tap exactly on the midline counts up. If the map ever gives the Num actor zero height, every tap with y >= 0 counts up, so the digit falls back to today's forward-only behaviour instead of breaking. I keep the comment that actor names are 1-based and num is 0-based, because setNum still receives index-1.

The sound and checkNum() calls stay where they are, after the step, so a backward tap sounds the same and can also win. checkNum's loop compares answer[i] with num[i] at every position and is not touched, so winning still needs both digits to match at once. win() still disables touches on both NumGroup and Num actors, so after the solution neither half of a digit can move it.

The segment drawing after the modulo is unchanged. The switch still picks the seven-entry show array for the new value. The loops still hide or show Num?_x1 to _x3 and Num?_y1 to _y4 and mark each segment untouchable. That untouchable marking matters even more now. A segment sitting over the lower half of the digit must not swallow the tap, because the tap's y has to reach the Num actor's listener.

I also have to fix two comments that would become false. The header comment says tapping Num1 or Num2 "advances that digit", and the comment above the modulo says repeated taps cycle "through 0 to 9", which implies one direction. Both should describe the two-way behaviour. Nothing in the mirror and fling logic, the hint hand or the camera handling depends on the digits. Those parts stay as they are.

Two concrete runs under the new lines. From the opening 00, tapping the lower half of the left digit seven times goes 9, 8, 7, 6, 5, 4, 3. Tapping the lower half of the right digit four times goes 9, 8, 7, 6. The last tap gives num = {3,6} and checkNum calls win(). Under the present lines the same targets take three and six upper taps, and that route still works unchanged. The overshoot case, left digit at 4, now takes one lower tap instead of nine.

A test should pin down that setNum(i, -1) on a digit showing 0 gives 9 and shows every segment except entry 5, the same table row as a forward arrival at 9. setNum(i, 1) on 9 should still give 0, and the one-argument setNum(i) should match setNum(i, 1). The constructor should still open at {0,0}. Reaching {3,6} through downward steps alone should trigger the win path. Where a harness can fire a click, a tap at y just below half the Num actor's height should decrement and a tap at half or above should increment.

@@ -1,7 +1,9 @@
 /*
  * A two-digit seven-segment lock. Both digits start at 9, and the constructor advances each one
- * once, so the display opens at 00. Tapping Num1 or Num2 advances that digit, plays a sound and
- * checks both digits against the answer; a match locks the digits and wins. Separately, five
+ * once, so the display opens at 00. Tapping the upper half of Num1 or Num2 advances that digit
+ * and tapping its lower half moves it back one, wrapping between 0 and 9 either way; each tap
+ * plays a sound and checks both digits against the answer; a match locks the digits and wins.
+ * Separately, five
  * flings on TouchArea swap the mirror sprites and set showed, and a looping action on the hint
  * hand SG polls that flag to hide it.
  */
@@ -44,8 +46,12 @@
 			findActor("NumGroup"+i).setTouchable(Touchable.disabled);
 			setActorListener("Num"+i, new ClickListener(){
 				public void clicked(InputEvent e, float x, float y){
+					// y is local to the Num actor, with 0 at its bottom edge: a tap on the lower
+					// half counts the digit down and a tap on the upper half counts it up.
+					Actor digit = findActor("Num"+index);
+					int step = (y < digit.getHeight()/2) ? -1 : 1;
 					// Actor names are 1-based, and num is 0-based.
-					setNum(index-1);
+					setNum(index-1, step);
 					SoundActor sda =  (SoundActor) findActor("Sound4");
 					if (sda!=null)
 						sda.play();
@@ -104,9 +110,17 @@
 	}
 
 	public void setNum(int ind){
+		setNum(ind, 1);
+	}
+
+	/**
+	 * Moves digit ind by step, wrapping in both directions, and redraws its segments.
+	 */
+	public void setNum(int ind, int step){
 		boolean[] show;
-		// Wraps 9 back to 0, so repeated taps cycle through 0 to 9.
-		num[ind] = (num[ind]+1)%10;
+		// Wraps 9 forward to 0 and 0 back to 9, so taps cycle through 0 to 9 in either
+		// direction. The extra +10 keeps the result non-negative when step is negative.
+		num[ind] = ((num[ind]+step)%10+10)%10;
 		// Entries 0 to 2 drive the horizontal x segments and entries 3 to 6 drive the vertical y
 		// segments. For example, digit 1 sets only entries 4 and 6, which shows Num?_y2 and
 		// Num?_y4.
